Opening and closing the store type panel in quick succession misbehaves: a close made just after opening can leave the panel up, and opening while it is closing makes it jump. The most recent request should always win, moving smoothly from wherever the panel is.

Both show() and hide() build a new ObjectAnimator on translationY and start it, but neither keeps a reference to it or stops the one already running. Android doesn't cancel an earlier animator on the same property by default, so two of them can write translationY in the same frames, and the one that finishes last decides where the panel rests. On top of that, show() always starts from 0f, while hide() starts from the current translation.

Take the 250px rise from the comment in show(). If hide() is called 25ms after show(), the panel is at about -47.5. The hide animation ends 225ms after the opening began, but the show animation runs until 250ms and writes -250 last, so the panel stays open after being told to close. With the earlier animator cancelled first, only the hide animation runs, from -47.5 to 0. In the other direction, calling show() 100ms into a hide from -250 finds the panel at -187.5. Today it snaps to 0 and competes with the hide; afterwards it rises from -187.5 to -250.

I'll hold the latest animator in one private field shared by both methods, cancel it before building the next, and make show() start from translationY as hide() already does. Calling cancel() leaves the property at its current value, so the new start value is right. Changing only the start value in show() would remove the jump but not the competing writes. setAutoCancel would also work, but it needs API 18 and the minimum level would have to be checked, whereas a field makes the ownership explicit.

Cancelling a finished animator does nothing, so the ordinary open and close keep their durations, interpolators and end points. One visible difference is that show() on a panel already raised leaves it in place instead of replaying the slide from the bottom. A test should call hide() shortly after show() and check that translationY settles at 0, then call show() midway through a hide and check that it never returns to 0 and settles at -mInitHeight.

@@ -60,6 +60,12 @@
      * computed.
      */
     private var mInitHeight = 0f
+
+    /**
+     * The latest slide animation, shared by show and hide. It is cancelled before the next one
+     * starts, so that two animators never write translationY at the same time.
+     */
+    private var mSlideAnimator: ObjectAnimator? = null
 
     fun setFilterData(
         pointPositionTypes: StoreSearchConfigResp.PointPositionTypes,
@@ -81,15 +87,21 @@
             // moves up 250px.
             mInitHeight = (height - moveHeight).toFloat()
         }
+        // Cancelling keeps the current translation, so a show during a hide animation continues
+        // from there instead of jumping back to 0.
+        mSlideAnimator?.cancel()
         val show = ObjectAnimator.ofFloat(
-            this, "translationY", 0f, -mInitHeight
+            this, "translationY", this.translationY, -mInitHeight
         )
         show.duration = 250
         show.interpolator = DecelerateInterpolator()
         show.start()
+        mSlideAnimator = show
     }
 
     fun hide() {
+        // A show that is still running would otherwise end later and leave the panel raised.
+        mSlideAnimator?.cancel()
         // Starts from the current translation so a hide during a show animation does not jump. It
         // ends at 0, the resting position.
         val hide = ObjectAnimator.ofFloat(
@@ -98,6 +110,7 @@
         hide.duration = 200
         hide.interpolator = AccelerateInterpolator()
         hide.start()
+        mSlideAnimator = hide
     }
 
     /**
